When the article screen is opened without a network, it shows the bundled 404 page and stays there. Coming back to the screen after the connection returns does not help; the user has to leave and open it again. A link tapped offline, or a page that fails while loading, does not get the bundled page at all.

Show the bundled page in those cases too, and when the user returns to the screen with a working network, load the page they were trying to reach. Links that are not web addresses should behave as today.

Right now the network is checked exactly once, while the content view is being set up. If SCUtil.isNetworkConnected says yes, the web view loads urlString; if not, it loads the bundled 404 page from the assets. After that nothing remembers that the user was after something else. onResume only calls super and the analytics hook, so a user who switches the network on in the settings and comes back still looks at the 404 page, although the wanted address is sitting in urlString.

The second gap is in the nested client. shouldOverrideUrlLoading passes every tapped link straight to view.loadUrl and returns true, with no look at the network, and the client has no handler for load errors. So the bundled page covers only the opening of the screen. A link tapped offline, or a connection that drops halfway through a load, falls through to whatever error display the web view itself provides. Both gaps have one cause: the choice between real page and bundled page is made inline, for a single load, and its outcome is not kept.

I want one small piece of state: the address that should be on screen but is not, null when nothing is waiting. One helper takes an address and either loads it and clears that state, or shows the bundled page and records the address. The opening load and tapped web links both go through it, and onResume consults the state. Reusing urlString for this is tempting, but it holds the address from the intent; after a failed tap on a link, retrying it would take the user back to the first article instead of the one they asked for.

For the retry moment I choose onResume over a connectivity receiver. A receiver would react faster, but it brings registration, unregistration and probably a manifest permission to check, and it could swap the page while someone is reading. Returning from the settings or the notification area to a resumed activity is the common way a network gets repaired, and the activity already overrides that callback. The retry runs only if an address is waiting and the network is connected, so an ordinary resume leaves a page that loaded properly alone, and a resume that is still offline does not reload the bundled page.

Being connected does not mean the server can be reached, so the client also needs onReceivedError. I take the variant with an error code, a description and the failing URL: newer platforms deprecate it but still route main-page failures to it by default, so a missing image does not replace a whole article. It does not fire for an HTTP error status, so a server's own 404 response is displayed as before. For the opening load to be covered just as clearly, the client should be set before that load starts rather than after it, which also makes the present comment about ordering obsolete.

Not every address should take part. With a tel: link, recording the failure would mean retrying something the web view cannot show on every resume. URLUtil.isNetworkUrl accepts only http and https, so I use it in both client methods: other links go to view.loadUrl as they do now, and their failures are ignored. The same test stops a loop, because the bundled page has a file: address, and a failure to load it cannot trigger loading it again.

Take an https article address A with the device offline. Today the bundled page appears, and a resume with the network back changes nothing. With the new behaviour the bundled page appears, A is recorded, and that resume loads A and clears the record. Now say A is open, the network drops, and the user taps link B: today B goes straight to view.loadUrl; afterwards the bundled page appears and the next connected resume loads B, not A.

A missing extra needs no special treatment. urlString is then null, and offline the recorded address is null too, so onResume has nothing to retry; online, null is passed to loadUrl just as today. MainActivity starts this screen with an ordinary intent, and nothing about that has to change. One limit I accept is that a failed form submission would be retried as a plain load of its address.

Tests should pin four things: an offline start followed by a connected resume loads the intent's address once; an offline resume loads nothing; a failed https load shows the bundled page and is retried on resume; a failed tel: or file: address leaves everything as it is. The class comment also has to mention failures and the retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page whose address arrives in the launching intent under "article_info", in a web
  * view with a progress bar, JavaScript enabled and caching disabled. When the device has no
- * network, a bundled 404 page from the assets is loaded instead. Link taps are kept inside the
+ * network, or a web page fails to load, a bundled 404 page from the assets is loaded instead, and
+ * the missing page is tried again when the activity resumes with a network. Link taps are kept inside the
  * same view by the nested client. Analytics session timing follows the activity's pause and
  * resume.
  */
 package com.valredor.yundimember.activity;
 
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 
     private ProgressWebView webview;
     private String urlString;
+    // Address the bundled 404 page stands in for, or null when no page is waiting.
+    private String pendingUrl;
 
     @Override
     protected void setContentView() throws Exception {
@@ -36,14 +40,9 @@
             // otherwise.
             urlString = getIntent().getStringExtra("article_info");
         }
-        if (SCUtil.isNetworkConnected(getApplicationContext())) {
-            webview.loadUrl(urlString);
-        } else {
-            webview.loadUrl("file:///android_asset/404error.html");
-        }
-        // The first load has already started above, so this client handles navigation from then
-        // on.
+        // The client is set before the first load so that a failure of that load reaches it.
         webview.setWebViewClient(new HelloWebViewClient());
+        openPage(urlString);
     }
 
     @Override
@@ -62,6 +61,29 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (pendingUrl != null && SCUtil.isNetworkConnected(getApplicationContext())) {
+            openPage(pendingUrl);
+        }
+    }
+
+    /**
+     * 有网络时加载页面，否则显示404页面
+     */
+    private void openPage(String url) {
+        if (SCUtil.isNetworkConnected(getApplicationContext())) {
+            pendingUrl = null;
+            webview.loadUrl(url);
+        } else {
+            showErrorPage(url);
+        }
+    }
+
+    /**
+     * 显示404页面，并记住未能打开的地址
+     */
+    private void showErrorPage(String url) {
+        pendingUrl = url;
+        webview.loadUrl("file:///android_asset/404error.html");
     }
 
 
@@ -73,8 +95,21 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every followed link in this view
             // instead of handing it to another app.
-            view.loadUrl(url);
+            if (URLUtil.isNetworkUrl(url)) {
+                openPage(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only web addresses are retried; this also keeps a failing 404 page from reloading
+            // itself.
+            if (URLUtil.isNetworkUrl(failingUrl)) {
+                showErrorPage(failingUrl);
+            }
         }
     }
 }
